The transformer always mirrors, rotates and scales about the coordinate origin. When a graph does not sit around the origin, and especially when only the selected nodes are transformed, the result lands somewhere unexpected: mirroring a selection on the x-axis throws it far across the view instead of flipping it in place. Callers such as the radial layouter work around this by shifting the whole graph before and after. Provide an option to apply the operation about the centre of the nodes being transformed, so that they stay where they are. The default behaviour must not change.

Today `doLayout` sends every node centre and every edge bend through `map`, and `map` works on absolute coordinates. Mirroring negates x or y, rotation uses the plain rotation matrix, and scaling multiplies both coordinates by `scaleFactor`. So the fixed point of every operation is (0, 0). The class comment says as much: it mirrors, rotates "about the origin" or scales. This is fine when the layout is centred on the origin. It is awkward otherwise, and worse in selection-only mode, where only the nodes marked by `SELECTED_NODES_KEY` move while the rest stay put.

The radial layouter avoids the problem by calling `Rotator.translate` to move the graph, rotating, and translating back. That pattern shows what is needed, but it moves every node, not just the selected ones. A user-facing caller also has no origin of its own to pick. The natural fixed point is the centre of the bounding box of the nodes that actually move.

I considered a general settable pivot point. A caller that only wants "in place" would still have to compute the bounding box itself, and with selection-only it would have to know which nodes the selection covers. A boolean option makes `Rotator` compute the centre itself, using the same `selected` provider that `doLayout` already fetches. The centre then always matches the set of nodes being moved.

The bounds use node centres plus and minus half the width and height, the same measure `findBestFitRotationAngle` uses. Edge bends are not part of the bounds. They follow their nodes and only matter between selected nodes. Including them would shift the pivot whenever someone adds a bend, which seems worse than a box defined by the nodes alone. When no node qualifies, for example an empty graph or an empty selection, the min/max values stay at their sentinels. In that case the helper falls back to the origin, and nothing moves anyway.

A new helper maps a point relative to the pivot. It subtracts the centre, applies `map`, and adds the centre back. Node centres and bend points go through this helper. The edge `start` and `end` values are offsets from the node centres, as the existing comment says. They must keep going through plain `map`, because translating an offset would be wrong. With the option off, the pivot is (0, 0), subtracting and adding zero changes nothing, and every existing result stays identical. The radial layouter's translate, rotate and translate-back sequence therefore behaves exactly as before. The option has a getter and setter like the other properties, and the class comment needs mending so it no longer claims the origin is the only pivot.

Two selected nodes give a concrete case: 10 by 10 nodes centred at (100, 40) and (100, 60), mirrored on the x-axis with selection-only on. Under the current lines they end up at (100, -40) and (100, -60), far above their old place. With the new option the box spans y from 35 to 65, so the pivot is (100, 50), and the nodes go to (100, 60) and (100, 40). They swap places in their own spot. For scaling by 2 with the pivot at (100, 50), a node centre at (110, 50) moves to (120, 50). The current code sends it to (220, 100).

Node size scaling is independent of the pivot, because sizes are multiplied directly. Rotation about the pivot leaves the pivot itself unchanged, as expected. `findBestFitRotationAngle` and `translate` are not touched.

A test should cover several things. With the option off, results must be unchanged for all four operations. With the option on, the bounding-box centre must stay fixed for mirror, rotate and scale. With a selection active, the pivot must come from the selected nodes only, and unselected nodes must not move. Edge end offsets must rotate and mirror but not shift. An empty selection must leave the graph untouched.

@@ -11,8 +11,9 @@
 import app.graph.model.NodeCursor;
 
 /**
- * Transforms a laid out graph as a whole: mirrors it on the x- or y-axis, rotates it about the
- * origin or scales it, nodes and edge paths alike.
+ * Transforms a laid out graph as a whole: mirrors it on the x- or y-axis, rotates it or scales it,
+ * nodes and edge paths alike. The operation works about the origin, or optionally about the centre
+ * of the bounding box of the transformed nodes.
  */
 public class Rotator implements Core {
   public static final int MIRROR_X_AXIS = 0;
@@ -25,6 +26,7 @@
   private double scaleFactor = 1.0;
   private boolean scaleNodeSize;
   private boolean actOnSelectionOnly;
+  private boolean transformAroundGraphCenter;
 
   public int getOperation() {
     return operation;
@@ -64,16 +66,26 @@
     actOnSelectionOnly = selectionOnly;
   }
 
+  /** Whether the operation works about the centre of the transformed nodes instead of the origin. */
+  public boolean isTransformAroundGraphCenter() {
+    return transformAroundGraphCenter;
+  }
+
+  public void setTransformAroundGraphCenter(boolean aroundCenter) {
+    transformAroundGraphCenter = aroundCenter;
+  }
+
   public boolean canLayout(Graph2 graph) {
     return true;
   }
 
   public void doLayout(Graph2 graph) {
     BoolDataProvider selected = actOnSelectionOnly ? graph.getDataProvider(SELECTED_NODES_KEY) : null;
+    Point3 center = findCenter(graph, selected);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node2 v = nc.node();
       if (selected != null && !selected.getBool(v)) continue;
-      Point3 c = map(graph.getCenter(v));
+      Point3 c = mapAbout(graph.getCenter(v), center);
       if (operation == SCALE && scaleNodeSize) {
         graph.setSize(v, graph.getWidth(v) * scaleFactor, graph.getHeight(v) * scaleFactor);
       }
@@ -84,7 +96,7 @@
       if (selected != null && !(selected.getBool(e.source()) && selected.getBool(e.target()))) continue;
       EdgePath path = graph.getEdgePath(e);
       for (int i = 0; i < path.size(); i++) {
-        Point3 p = map(path.pointAt(i));
+        Point3 p = mapAbout(path.pointAt(i), center);
         path.setPoint(i, p.x, p.y);
       }
       // the ends are offsets from the node centres: they turn and mirror, but keep their length
@@ -106,6 +118,32 @@
       default:
         return new Point3(p.x * scaleFactor, p.y * scaleFactor);
     }
+  }
+
+  private Point3 mapAbout(Point3 p, Point3 center) {
+    Point3 q = map(new Point3(p.x - center.x, p.y - center.y));
+    return new Point3(q.x + center.x, q.y + center.y);
+  }
+
+  private Point3 findCenter(Graph2 graph, BoolDataProvider selected) {
+    if (!transformAroundGraphCenter) {
+      return new Point3(0, 0);
+    }
+    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node2 v = nc.node();
+      if (selected != null && !selected.getBool(v)) continue;
+      Point3 c = graph.getCenter(v);
+      double w = graph.getWidth(v) / 2, h = graph.getHeight(v) / 2;
+      minX = Math.min(minX, c.x - w);
+      maxX = Math.max(maxX, c.x + w);
+      minY = Math.min(minY, c.y - h);
+      maxY = Math.max(maxY, c.y + h);
+    }
+    if (minX > maxX) {
+      return new Point3(0, 0);
+    }
+    return new Point3((minX + maxX) / 2, (minY + maxY) / 2);
   }
 
   private static Point3 rotate(Point3 p, double a) {
